selectForecasts can only pick yesterday, today, tomorrow and the day after tomorrow, even though the parsed response may hold many more days. Asking for anything later silently gives null. Callers should be able to pick later days too, with day numbers simply continuing upward from 4. Numbers 1 to 4 must keep their meaning, and a day the response does not cover should still come back as null.

selectForecasts translates each number in dayList into one of four beans remembered while the parsed array is walked. The number 4 maps to dayAfterTomorrowWeatherBean, which is simply the entry after the one recognised as tomorrow, and every other number falls into an else branch that yields null. Forecast15DayBean suggests a response of about fifteen days, so most of what has been parsed is probably out of reach here. The caller cannot tell that null from a day that is really absent.

The limit comes from what the loop keeps: a bean for the day after tomorrow, but not where tomorrow sits. If I keep the position as tomorrowIndex instead, the day after tomorrow becomes just the first step of a general rule: a number b above 3 means the entry b - 3 places after tomorrow. One more variable and one more branch per extra day would also work, but it would only move the ceiling. Matching each later day by date is another option. However, 4 is already resolved by position, and having 5 follow a different rule could make the two disagree if the response skipped a day. I therefore stay with position and accept that the later entries are assumed to be consecutive.

Suppose yesterday, today and tomorrow sit at indexes 0, 1 and 2 of a seven-entry array. With dayList 2, 5 the present lines give today's bean followed by null; the new ones give today's bean followed by the entry at index 4. With dayList 4 both give the entry at index 3. With dayList 8 the computed index is 7, one past the end, so getOrNull still returns null, as it does today.

When no entry matches tomorrow, tomorrowIndex stays at -1. Without an explicit check, 5 would then resolve to index 1 and return an unrelated day, so the branch requires a found index first. Zero and negative numbers do not pass the b > 3 test and remain null. The visible difference for callers is that a number of 5 or more can now yield a bean where it always yielded null; anyone using such a number as a deliberate blank would notice, though the comment above the function never offered that. That comment lists only four numbers, so it has to describe the continuation and the null case as well.

A test should pin down that 1 to 4 select the same entries as before, that 5 returns the entry two places after tomorrow, and that the last available day is reachable while the next number gives null. It should also cover a response with no entry for tomorrow, where 4 and 5 must both be null, and a 0 in the list. The dates in the test data need to be built relative to the current day, because the function reads the system clock.

@@ -158,7 +158,10 @@
 }
 
 /**
- * 按 dayList 选取天气数据: 1 昨天, 2 今天, 3 明天, 4 后天
+ * 按 dayList 选取天气数据: 1 昨天, 2 今天, 3 明天, 4 后天,
+ * 5 及以上依次顺延(5 大后天, 6 再后一天, 以此类推)
+ *
+ * 返回数据中没有对应的日期时, 该位置为 null
  */
 fun selectForecasts(responseStr: String, dayList: List<Int>): List<Forecast15DayBean?>? {
     try {
@@ -167,7 +170,8 @@
         var todayWeatherBean: Forecast15DayBean? = null
         var yesterdayWeatherBean: Forecast15DayBean? = null
         var tomorrowWeatherBean: Forecast15DayBean? = null
-        var dayAfterTomorrowWeatherBean: Forecast15DayBean? = null
+        // 明天在返回数据中的位置, 之后的日期都以它为基准
+        var tomorrowIndex = -1
 
         val currentDateMillis = System.currentTimeMillis()
         val tomorrowTime = currentDateMillis + 86400000
@@ -181,7 +185,7 @@
 
             if (tomorrowWeatherBean == null && DateUtils2.isSameDay(DateUtils2.parseDateToMillis(bean.date, StringDecoder.decode("")), tomorrowTime)) {
                 tomorrowWeatherBean = bean
-                dayAfterTomorrowWeatherBean = forecastBeanArray.getOrNull(i + 1)
+                tomorrowIndex = i
             }
         }
 
@@ -200,12 +204,13 @@
                     tomorrowWeatherBean
                 }
 
-                4 -> {
-                    dayAfterTomorrowWeatherBean
-                }
-
                 else -> {
-                    null
+                    // 4 是明天的后一天, 更大的数字依次顺延
+                    if (b > 3 && tomorrowIndex >= 0) {
+                        forecastBeanArray.getOrNull(tomorrowIndex + b - 3)
+                    } else {
+                        null
+                    }
                 }
             })
         }
